The home page tests only ever drag sideways to the left, and they always start from the same two followed cities. Nothing checks that a drag to the right returns to the previous city with its name and located mark, that dragging past the first or last city stays put, or that home works with a single followed city. The hourly and daily rows are likewise never dragged back. Please cover these cases, so that a regression in turning back is caught as reliably as one in turning forward. Keep every existing check.

The tests move a finger sideways through dragLeft. It presses at the middle of a view, sends ten move events that each subtract a further 4% of the view's width from x, and lifts at x minus 40% of the width. The sign is fixed, so no test can drag to the right with it. The class comment matches this: it promises only that swiping shows the next city.

The starting state is just as fixed. homeOfBeijingAndShanghai clears the followed cities from the database, stores 北京市 and 上海市, and hosts a LyHomeFragment on a plain activity. Only the two stored cities are specific to one scenario. The clearing and the hosting are what any other scenario needs as well, but today they cannot be reached without also getting those two cities.

The gap matters because turning back is not simply turning forward with the sign changed. The title and location_icon have to be restored for a page that already exists, and a listener that only hides the mark would satisfy a test that goes forward once. The city helper marks a city as located only when its time is 1, so 北京市 carries the mark and 上海市 does not. A return from the second to the first is therefore exactly the case in which the mark has to come back.

I make the direction a parameter of the drag and keep dragLeft as a thin wrapper, with dragRight beside it. Copying the function and flipping two signs would be quicker, but the two copies could then drift apart in step count or timing, and a difference between directions might come from the test instead of the page. With one signed step, both directions share the press point, the ten moves and the timestamps.

Take a view that is 320 pixels wide with its left edge at 0. The press is at x = 160. At present the moves go to 147.2, 134.4 and so on, and the finger lifts at 32. With the signed step, dragLeft still uses -12.8 per move and lifts at 32, apart from possible float rounding. dragRight uses +12.8 and lifts at 288, which is still inside the view because it is 90% of the width.

For the followed cities I let the builder take any number of AttentionCityEntity values, and homeOfBeijingAndShanghai calls it with the same two as before. Existing tests keep their call and their data. The alternative is a second builder for one city, but it would repeat the database cleanup, which is the part nobody should forget: the database outlives a test in the same JVM, so a leftover city would turn a one-page home into a two-page one.

The lookups of a city's page and its cards are local functions inside the large test, and they capture home. The new cases need the same lookups, so I move the bodies to class level with home as an argument and leave the short local names in place as delegates. That way the many calls in the large test stay as they are, and there is only one definition of how a page is matched to a city name.

Where to put the finger needs care. The hour and day rows take horizontal drags themselves, so a drag that starts on one of them would scroll the row and not turn the page. The large test already drags the page's weather_recyclerview from its middle to turn forward, so I use the same view. Before each drag I wait until more than one card is present, then let 500 ms pass, because getCurrentItem may already report the new page while the turning animation is still running.

The turning test goes through both ends in one sequence. From 北京市, a drag to the right must leave page 0 with its name and a visible mark. A drag to the left must reach page 1 with 上海市 and a hidden mark, and another one must stay there. A final drag to the right must return to page 0, 北京市 and the visible mark. I compare index, title and visibility together, because a correct index with a stale title is precisely the kind of fault this should catch.

The two kinds of expectation need different waiting. A turn that should happen can be polled until the three values agree. A turn that should not happen cannot be polled, since the condition is already true right after the finger lifts and the check would pass before anything had time to go wrong. For those cases I let half a second pass first and only then assert, in the same way the row checks already wait after a drag.

The single-city case uses 北京市 alone. The adapter must hold one page, and drags in both directions must leave page 0, the name and the mark unchanged. I choose the located city on purpose. How home treats a list with no located or default city is a separate question that I would have to check first, and a test should not settle it by accident.

For the rows, the natural place is right after the check that the page is still 0, since the row has just been moved away from its start. I record the scroll offset, drag right, wait, and require a smaller offset. I do not require 0: a drag can end in a fling whose distance need not be equal in both directions. If the first drag leaves an offset of 200, then 0 and 60 both pass while 200 fails. The day columns must still be complete, and the pager must still be on the first city.

The class comment should now say that swiping also leads to the city before and stops at the ends, and the comments on the builder and the drag have to cover the general form. One assumption remains to be confirmed when the tests run: the middle of 上海市's list is probably not over a horizontal row, as is evidently so for 北京市. If that turns out to be false, the drag point has to change, not the expectations.

@@ -29,7 +29,8 @@
 
 /**
  * The home page has a page per followed city with the server's weather cards, the title names the
- * city (the located one with its mark), swiping shows the next city, pulling the list down fetches again, "mine"
+ * city (the located one with its mark), swiping shows the next city or the one before and stops at the first and
+ * the last, pulling the list down fetches again, "mine"
  * opens the settings, share asks for storage first. (Hosted alone on a plain activity, so that the test sets the
  * followed cities; the main screen builds home among all its tabs, as docs/steps-home.txt shows.)
  */
@@ -47,25 +48,54 @@
         isPosition = if (time == 1L) 1 else 0
     }
 
-    /** Home with 北京市 and 上海市 followed. The database outlives a test in this JVM: it starts from no followed city. */
-    private fun homeOfBeijingAndShanghai(): LyHomeFragment {
+    /** Home with 北京市 (the located one) and 上海市 followed. */
+    private fun homeOfBeijingAndShanghai() = homeOf(city("c1101", "北京市", 1), city("c3101", "上海市", 2))
+
+    /** Home with these cities followed. The database outlives a test in this JVM: it starts from no followed city. */
+    private fun homeOf(vararg cities: AttentionCityEntity): LyHomeFragment {
         CityDbHelper.getInstance().queryAttentionCitys()?.forEach { LyDBSubDelegateService.getInstance().deleteCity(it) }
-        CityDbHelper.getInstance().updateAttentionCitys(listOf(city("c1101", "北京市", 1), city("c3101", "上海市", 2)))
+        CityDbHelper.getInstance().updateAttentionCitys(cities.toList())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val home = LyHomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         return home
     }
 
-    /** A finger drawn across 40% of the view's width to the left, in steps of a frame (as the start command's swipe). */
-    private fun dragLeft(v: View) {
+    /** A finger drawn across 40% of the view's width to one side, in steps of a frame (as the start command's swipe). */
+    private fun drag(v: View, toRight: Boolean) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f
         val y = at[1] + v.height / 2f
+        val step = (if (toRight) 0.04f else -0.04f) * v.width
         val t = SystemClock.uptimeMillis()
         v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x - 0.04f * i * v.width, y, 0))
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - 0.4f * v.width, y, 0))
+        for (i in 1..10) v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x + i * step, y, 0))
+        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + 10 * step, y, 0))
+    }
+
+    private fun dragLeft(v: View) = drag(v, toRight = false)
+
+    private fun dragRight(v: View) = drag(v, toRight = true)
+
+    /** Home's page of the city with this name, null while there is none. */
+    private fun pageOf(home: LyHomeFragment, name: String) = home.childFragmentManager.fragments.filterIsInstance<LyWeatherFragment>()
+        .firstOrNull { (it.arguments?.getSerializable("city") as AttentionCityEntity).cityName == name }
+
+    private fun cardsOf(home: LyHomeFragment, name: String) = pageOf(home, name)?.mMultiTypeAdapter?.getData() ?: emptyList()
+
+    /** The list on a city's page, to drag for turning the page: its cards are there and an earlier turn has settled. */
+    private fun weatherListOf(home: LyHomeFragment, name: String): RecyclerView {
+        assertTrue(stub.waitFor { cardsOf(home, name).size > 1 })
+        stub.waitFor(500) { false }
+        return pageOf(home, name)!!.view!!.findViewById<RecyclerView>(R.id.weather_recyclerview)!!
+    }
+
+    /** Whether home is on this page, with the city's name as the title and the located mark in this visibility. */
+    private fun shows(home: LyHomeFragment, index: Int, name: String, mark: Int): Boolean {
+        val view = home.requireView()
+        return view.findViewById<LyCustomerViewPager2>(R.id.home_weather_viewpager)!!.getCurrentItem() == index &&
+            view.findViewById<TextView>(R.id.weather_main_newstitle_top)!!.text.toString() == name &&
+            view.findViewById<View>(R.id.location_icon)!!.visibility == mark
     }
 
     @Test
@@ -74,9 +104,8 @@
         val pager = home.requireView().findViewById<LyCustomerViewPager2>(R.id.home_weather_viewpager)!!
         val title = home.requireView().findViewById<TextView>(R.id.weather_main_newstitle_top)!!
         val located = home.requireView().findViewById<View>(R.id.location_icon)!!
-        fun page(name: String) = home.childFragmentManager.fragments.filterIsInstance<LyWeatherFragment>()
-            .firstOrNull { (it.arguments?.getSerializable("city") as AttentionCityEntity).cityName == name }
-        fun cards(name: String) = page(name)?.mMultiTypeAdapter?.getData() ?: emptyList()
+        fun page(name: String) = pageOf(home, name)
+        fun cards(name: String) = cardsOf(home, name)
         fun fetched(name: String) = page(name)?.let { ViewModelProvider(it).get(LyWeatherModel::class.java).responseData.value }
             ?.takeIf { !it.isCacheData }
 
@@ -107,6 +136,13 @@
             assertTrue(row.computeHorizontalScrollOffset() > 0)
             assertTrue(daysShow())
             assertEquals(0, pager.getCurrentItem())
+            // a drag to the right goes back toward the row's earlier entries, still on the same city
+            val offset = row.computeHorizontalScrollOffset()
+            dragRight(row)
+            stub.waitFor(500) { false }
+            assertTrue(row.computeHorizontalScrollOffset() < offset)
+            assertTrue(daysShow())
+            assertEquals(0, pager.getCurrentItem())
         }
         beijing.scrollToPosition(0)
         stub.waitFor(300) { false }
@@ -134,6 +170,41 @@
         assertTrue(stub.waitFor { ShadowDialog.getShownDialogs().size > dialogs })
     }
 
+    /** A drag to the right shows the city before again, with its name and mark; the first and the last city are the ends. */
+    @Test
+    fun turningBackShowsTheCityBeforeAndStopsAtTheEnds() {
+        val home = homeOfBeijingAndShanghai()
+
+        // no page before the first city
+        dragRight(weatherListOf(home, "北京市"))
+        stub.waitFor(500) { false }
+        assertTrue(shows(home, 0, "北京市", View.VISIBLE))
+
+        dragLeft(weatherListOf(home, "北京市"))
+        assertTrue(stub.waitFor { shows(home, 1, "上海市", View.GONE) })
+
+        // no page after the last city
+        dragLeft(weatherListOf(home, "上海市"))
+        stub.waitFor(500) { false }
+        assertTrue(shows(home, 1, "上海市", View.GONE))
+
+        dragRight(weatherListOf(home, "上海市"))
+        assertTrue(stub.waitFor { shows(home, 0, "北京市", View.VISIBLE) })
+    }
+
+    /** With one followed city home has one page, and a drag to either side stays on it. */
+    @Test
+    fun theOnlyFollowedCityStaysWhenDragged() {
+        val home = homeOf(city("c1101", "北京市", 1))
+        val pager = home.requireView().findViewById<LyCustomerViewPager2>(R.id.home_weather_viewpager)!!
+        assertEquals(1, pager.getAdapter()!!.itemCount)
+        for (toRight in listOf(false, true)) {
+            drag(weatherListOf(home, "北京市"), toRight)
+            stub.waitFor(500) { false }
+            assertTrue(shows(home, 0, "北京市", View.VISIBLE))
+        }
+    }
+
     /** A city deleted elsewhere that home has no page for leaves every followed city's page. */
     @Test
     fun deletingACityWithoutAPageKeepsThePages() {
